The FTP client can leave a connection to the server open when a session goes wrong. This happens when the server refuses the greeting or the login, when setup fails halfway, when logout fails while disconnecting, and when connect is called again while an earlier session is still open. Nothing closes those sockets afterwards, so they tie up resources on both ends. A failed connect must leave nothing open and send nothing more after a refused login, and disconnect must always close. Disconnecting with nothing open should return true quietly instead of reporting an error.

The weakness is in how this class ends a session that did not go well. In disconnect, logout and the actual closing of the socket sit one after the other in the same try. If logout throws, control jumps to the catch, the failure is written to the debug log, result becomes false, and ftpClient.disconnect() never runs. Logout is most likely to throw when the link is already in trouble, so the cleanup is skipped exactly when it is most needed.

The connect method has the same gap from the other side. Once ftpClient.connect(servidor, puerto) succeeds, a socket exists. If the reply code is not a positive completion, the whole login branch is skipped and the method returns false with the socket still open. If login returns false, result is false and again nothing closes. If something throws after the socket is up, the catch only logs. In all three cases the caller is told there is no connection while one still exists.

There is a fourth path. The connect method starts by assigning a new FTPClient to the field. If the same object already holds a live session, the reference to the old client is overwritten, and nothing in this class can reach that socket again. I know AgpsManager connects to two different servers through one variable of this type. Those calls are probably in separate branches, and I don't assume they run back to back, but the class should cope if they do.

For disconnect, I put logout in an inner try whose finally closes the client. The outer catch stays as it is, so a failing logout still logs the same message and still returns false. The only difference is that the socket is gone by then. Swallowing the logout failure and returning true would be simpler for callers, but it would hide a result they get today, and nothing here calls for that.

For connect, a finally that closes whenever result is false covers every failure path at one point. The alternative is a close call in each branch: one for the bad greeting, one for the refused login, one in the catch. That is easy to get wrong the next time someone adds a step. It works because result starts as false and only takes the value of logged as the last statement of the success branch, so an exception anywhere before that leaves it false. A successful login never triggers the close.

Closing the leftover session at the start of connect needs a choice between a polite logout and a plain close. I prefer the plain close. Someone who reconnects on the same object has quite possibly just lost the link, and waiting for an answer to a logout on a dead line could stall the new attempt. The old session is being abandoned anyway, so a failure while closing it is ignored and must not stop the new connection. The same quiet close serves the failure path, where there is either no accepted user to log out or a link that has just misbehaved.

Closing inside connect has a consequence for callers that always disconnect afterwards. Take a wrong password on port 21. Today login gives false, the code still selects passive mode and sends the file type, connect returns false, and a later disconnect logs out of the open socket and normally returns true. If connect simply closed the socket, that later logout would throw, and disconnect would return false with a misleading log line. So disconnect first checks whether anything is open and returns true if not. Under the new lines the same sequence gives false from connect, with the socket already closed, and then true from disconnect with nothing sent.

That check also changes two neighbouring results, which I accept on purpose. Calling disconnect before any connect, or after the host could not be reached at all, now returns true without a log entry, where today the attempt to log out fails and gives false. AgpsManager ignores the value returned by disconnect, so it should not notice. Any other caller that tests it still has to be checked, though true is the more sensible answer when there is nothing to close.

The second example is a link that drops after a good login. A Java socket keeps reporting itself as connected after the remote side vanishes, so the check lets disconnect proceed. Logout throws. Under the present lines the result is false and the socket stays allocated; under the new lines the result is still false, with the same message, and the socket is closed. A second call then returns true.

I also skip the passive mode and file type steps when login is refused, since they only prepare transfers that cannot happen. The return value of setFileType stays ignored as it is now; that is a separate question. Tests against a small local server should pin down that the socket is closed after a rejected greeting, after a rejected login and after a logout that fails, that no command follows a refused login, that a second connect closes the first session, and that a good login stays open in binary mode.

@@ -23,14 +23,24 @@
 	// METODOS 
 	//===============================================================================
 	/**
-	 * Desconecta del servidor FTP
-	 * @return true si todo ha ido bien, false en caso contrario
+	 * Desconecta del servidor FTP. La conexion se cierra aunque falle el logout.
+	 * @return true si todo ha ido bien o no habia conexion abierta, false en caso contrario
 	 */
 	public boolean disconnect() {
+		// Sin conexion abierta no hay nada que cerrar
+		if (!isConnectionOpen())
+			return true;
+		
 		boolean result = true;
 		try {
-			ftpClient.logout();
-			ftpClient.disconnect();
+			try {
+				ftpClient.logout();
+			}
+			finally
+			{
+				// Cierra la conexion aunque el servidor no responda al logout
+				ftpClient.disconnect();
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -38,6 +48,24 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Indica si hay una conexion abierta con un servidor FTP
+	 * @return true si la conexion esta abierta, false en caso contrario
+	 */
+	private boolean isConnectionOpen()
+	{
+		return ftpClient != null && ftpClient.isConnected();
+	}
+	
+	/**
+	 * Cierra la conexion abierta, si la hay, sin enviar el logout
+	 */
+	private void closeConnection()
+	{
+		if (isConnectionOpen())
+			try { ftpClient.disconnect(); } catch (Exception e) {}
 	}
 	
 	/**
@@ -125,6 +153,8 @@
 	
 	/**
 	 * Se conecta a un servidor FTP con el usuario y contrasena.
+	 * Si habia una conexion anterior la cierra, y si no se consigue
+	 * iniciar la sesion no deja ninguna conexion abierta.
 	 * @param servidor servidor remoto
 	 * @param usuario usuario FTP
 	 * @param password password
@@ -135,6 +165,9 @@
 	{
 		boolean result = false;
 		try {
+			// Cierra la conexion anterior antes de perder su referencia
+			closeConnection();
+			
 			ftpClient = new FTPClient();
 			
 			// Crea la referencia al servidor
@@ -145,14 +178,17 @@
 			// Si el servidor esta disponible
 			if (FTPReply.isPositiveCompletion(reply)) 
 			{
-				// Intenta la autentificacion de usuario y password
+				// Intenta la autentificacion; si se rechaza no se envia nada mas
 				boolean logged = ftpClient.login(usuario, password);
 			
-				// Selecciona el modo de conexion
-				ftpClient.enterLocalPassiveMode();
-			
-				// Modo binario
-				ftpClient.setFileType(2);				
+				if (logged)
+				{
+					// Selecciona el modo de conexion
+					ftpClient.enterLocalPassiveMode();
+				
+					// Modo binario
+					ftpClient.setFileType(2);
+				}
 				
 				result = logged;
 			}
@@ -160,6 +196,12 @@
 		catch (Exception e) 
 		{
 			DebugLog.debug(TAG, "Error Ftp.connect: no es posible conectarse con " + servidor);
+		}
+		finally
+		{
+			// Sin una sesion valida no se deja abierta la conexion
+			if (!result)
+				closeConnection();
 		}
 
 		return result;
